The bind/logout account screen sizes its buttons and title icons from the inherited height and a screen-size index. Nothing checks either value. If the index falls outside one of the size tables, construction fails with a bare array-index error that does not say which table or which view was involved. If the height is missing or too small, the screen quietly builds two zero-sized, invisible buttons. Construction should fail early in both cases, with a message that names the view, the table or the height, and the values involved, so the faulty setup can be found.

Today `initButtonViews` computes `btnHeight` as `(int) (mHeight*Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2`. It then indexes `COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index]` for `btnWidth` and goes on to build a vertical layout with two buttons sized `btnHeight*12` by `(int)(btnHeight*1.5)`. The anonymous title view does the same kind of lookup. `getTitleSize` reads `TITLE_NAME_HEIGHT[index]` and `TITLE_ACCOUNT_MANAGER_WIDTH[index]`, `getBackSize` reads `TITLE_BACK_HEIGHT[index]`, and `getSetSize` reads `TITLE_SET_HEIGHT[index]`. The only thing guarding any of these is the assumption, stated in the class comment, that the superclass constructor has already set `mHeight` and `index`.

That assumption fails in two ways, and neither gives a useful error. The first is an index outside a table. The lookup throws a plain array-index exception. It reports a length and an index, but not which of the six tables was involved or that the account screen was being built. The second is a height that is zero or too small. Nothing throws at all. If `mHeight` is 0, `btnHeight` is 0, so both buttons are 0 by 0 and the gap between them (the bind button's top margin of `btnHeight`) is 0 as well. The screen comes up with a title and nothing else. The same happens for any positive height where the product is below 2. A product of 1.5 truncates to 1, and the integer halving makes that 0. In the other direction, the comment's own example, 61.8, gives 61 and then 30, so the buttons come out 360 by 45 as before.

So I want two checks. The first checks the index against each table just before the table is read. The second checks the computed `btnHeight` right after it is computed and before anything is laid out. I check `btnHeight` rather than `mHeight`, because a positive `mHeight` can still truncate to a zero button height, and a zero button height is the thing that actually breaks the screen. Its message reports `btnHeight`, `mHeight` and `index`, so whoever sees it can tell a missing height from a bad ratio.

For the index I add one small static helper. It takes the index, the table length and the table name, and throws `IllegalStateException` with all three in the message. It takes a length rather than the array itself, so it does not depend on the element type of the `Constant.ViewSize` tables, whatever that type is. It takes the index as an argument rather than reading the field. Inside the anonymous `BaseTitleView`, `index` may well resolve to a field of the title view rather than the outer one. Passing the value that each lookup actually uses means the check always looks at the exact number that is about to be used as an array index. Making the helper static also keeps it callable from the anonymous class without any question of outer-instance state.

I considered catching the array-index exception and rethrowing it with a better message. That would wrap several lookups per method and hide which one failed unless each one had its own try block. A bounds check right next to each lookup is shorter, names the table exactly, and fails before any half-built layout exists. I also leave `btnWidth` as it is. It is computed and never used, but its lookup can still fail, so it gets its own index check and nothing more. `getSetSize` is checked too, even though `hasSetButton` returns false, because it still reads `TITLE_SET_HEIGHT[index]` whenever it is called.

Here are two examples. Say the index is 5 and `COMMON_BUTTON_HEIGHT` has length 3. Today that gives a bare array-index error. With the change it gives an `IllegalStateException` that names `Constant.ViewSize.COMMON_BUTTON_HEIGHT`, index 5 and length 3. Now say the index is valid and `mHeight` is 0. Today the screen builds two invisible buttons. With the change, construction throws and reports a button height of 0 from `mHeight` 0. For every valid setup the sizes, margins, content descriptions and getters stay exactly as they are.

The one thing a caller notices is that the constructor can now throw `IllegalStateException` in these bad setups. The fragment builds the view with `new BindOrLogoutView(mContext)` and wires the back, logout and bind buttons through the three getters. None of that changes. It only stops receiving a view with unusable buttons.

A test should pin down three things. A view whose base height yields a zero `btnHeight` fails with a message containing the height values. An out-of-range index fails with a message naming the table. A normal setup still yields the buttons' current sizes, for example a `btnHeight` of 30 giving 360 by 45.

@@ -51,8 +51,17 @@
 		
 		setContentDescription("BindOrLogoutView");
 		
+		checkSizeIndex(index, Constant.ViewSize.COMMON_BUTTON_HEIGHT.length, "COMMON_BUTTON_HEIGHT");
+		checkSizeIndex(index, Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH.length,
+				"COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH");
 		// The cast truncates before the integer halving: a product of 61.8 becomes 61, then 30.
 		final int btnHeight = (int) (mHeight*Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2;
+		// A product below 2 truncates to a zero height, which would leave both buttons invisible.
+		if (btnHeight <= 0) {
+			throw new IllegalStateException("BindOrLogoutView: button height resolved to " + btnHeight
+					+ " (mHeight=" + mHeight + ", index=" + index
+					+ "); the base container height must be set before the buttons are built");
+		}
 		final int btnWidth = (int) (btnHeight*Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index]);
 		LinearLayout layout = new LinearLayout(mContext);
 		// Wrap-content size with centre gravity keeps the button column centred instead of
@@ -87,6 +96,18 @@
 	}
 
 	/**
+	 * 检查尺寸表下标是否越界
+	 * Fails with the table name, index and length instead of a bare array-index error.
+	 */
+	private static void checkSizeIndex(int sizeIndex, int tableLength, String tableName) {
+		if (sizeIndex < 0 || sizeIndex >= tableLength) {
+			throw new IllegalStateException("BindOrLogoutView: size index " + sizeIndex
+					+ " is outside Constant.ViewSize." + tableName + " (length " + tableLength
+					+ "); the base layout must choose a valid size index before building this view");
+		}
+	}
+
+	/**
 	 * 设置标题界面
 	 */
 	@Override
@@ -103,6 +124,9 @@
 			}
 			@Override
 			public int[] getTitleSize() {
+				checkSizeIndex(index, Constant.ViewSize.TITLE_NAME_HEIGHT.length, "TITLE_NAME_HEIGHT");
+				checkSizeIndex(index, Constant.ViewSize.TITLE_ACCOUNT_MANAGER_WIDTH.length,
+						"TITLE_ACCOUNT_MANAGER_WIDTH");
 				height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
 				// The title width is its height times a ratio, for example 40 times 4.0 gives 160.
 				width = (int) (height * Constant.ViewSize.TITLE_ACCOUNT_MANAGER_WIDTH[index]);
@@ -111,6 +135,7 @@
 
 			@Override
 			public int[] getBackSize() {
+				checkSizeIndex(index, Constant.ViewSize.TITLE_BACK_HEIGHT.length, "TITLE_BACK_HEIGHT");
 				height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
 				width = height;
 				return new int[]{width,height};
@@ -118,6 +143,7 @@
 
 			@Override
 			public int[] getSetSize() {
+				checkSizeIndex(index, Constant.ViewSize.TITLE_SET_HEIGHT.length, "TITLE_SET_HEIGHT");
 				height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
 				width = height;
 				return new int[]{width,height};
